The glossary screen lists every term in one long scrolling list, and the only way to find a word is to scroll until you spot it. Readers should be able to type part of a term into a search box in the toolbar and see only the matching terms, case-insensitively and anywhere in the term. Tapping a filtered row must open that term's own definition, with the interstitial behaving per entry as it does now. The typed search should survive rotation, and closing the search should bring back the full list.

Right now the activity builds an ArrayAdapter straight over questions.que, so the list shows the terms in array order and never changes. The click listener relies on that. It treats the tapped row position as the index into both que and ans: it stores it in selectedPosition, decides whether to show the interstitial from position%2, and hands the same number to openEntry. The comments even say so: a row's position is the same index used by get_que and get_ans, and openEntry expects 0 to 41, "always" true when it comes from this list.

The gap is simple to state. There is no way to look a term up. The toolbar holds only the title. With around forty entries, a reader who wants one definition has to scroll through the whole list. A glossary is a lookup tool, so this is the feature it most obviously lacks.

The catch is that filtering breaks the assumption everything else rests on. Once the list shows a subset, row 1 is no longer entry 1. If I keep passing the row position to openEntry, the reader taps a matching term and gets a different term's heading and description. So the real work is less the search box and more separating "row in the list" from "entry in the arrays".

The adapter does have a built-in filter I could use: listAdapter.getFilter().filter(text), then map the clicked string back to its index. I am not going that way, for three reasons. First, ArrayAdapter's filter matches only at the start of words, while readers will expect a substring to match. Second, it runs asynchronously, so the rows and any index bookkeeping could briefly disagree. Third, finding an entry by searching que for the clicked string is fragile if two entries ever share text.

Instead I keep two parallel lists in the activity. shownTerms is the list the adapter displays. shownIndexes holds, at the same positions, the index of each shown term in que. A method applyFilter(String) rebuilds both synchronously, walking questions.que in order and keeping every term whose lower-cased text contains the trimmed, lower-cased query. It then calls notifyDataSetChanged. A null or blank query keeps every term. The adapter therefore becomes a field built over shownTerms instead of over the array itself. That is safe because applyFilter only clears and refills that list and never replaces it.

In the click listener, the first step becomes int index = shownIndexes.get(position). From there everything uses index. selectedPosition now stores the entry index, so onAdClosed, which calls openEntry(selectedPosition), opens the right term after the ad closes. The ad cadence switches from position%2 to index%2. I choose the entry index rather than the row because the row changes with every keystroke, while the index is stable. That way a given term either always or never triggers the interstitial (when one is loaded), just as it does today. I keep the field name selectedPosition and the public openEntry(int) signature so nothing elsewhere has to change. I only correct the comments around them that talk about list positions.

To check that the behaviour is unchanged without a query: applyFilter with no query fills shownIndexes with 0, 1, 2 and so on in order. Tapping row 4 gives index 4. 4%2 is 0, so a loaded interstitial is shown and entry 4 opens when it closes. That is exactly what the present lines do for row 4. Tapping row 3 opens entry 3 directly, also as today.

With a query it is different. Suppose the typed text matches only the terms at indexes 5 and 17. The list then has two rows. Under the present logic, tapping the second row would use position 1, open entry 1's heading and description, and skip the ad because 1 is odd. Under the new logic, the second row maps to index 17, openEntry(17) sends entry 17's HEAD and DISC, and the ad is still skipped because 17 is odd. The first row maps to 5, which is also odd. A matching term at index 8 would show a loaded ad first and then open entry 8.

For the search box itself I add onCreateOptionsMenu and create the item in code, so no new menu resource is needed. It uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, and is flagged SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView built on the action bar's themed context, with the same string as the hint. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard goes away. When the reader collapses the search, the appcompat SearchView resets its query to empty, which comes through onQueryTextChange and restores the full list. This needs imports for Menu, MenuItem, the appcompat SearchView, ArrayList and Locale.

Rotation needs attention, because otherwise the list would reset while the search field came back empty, or worse. I keep the current query in a field, write it in onSaveInstanceState under a private key, and read it at the top of onCreate. onCreate calls applyFilter(currentQuery) right after creating the adapter, so the rows are already filtered before the menu exists. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back with setQuery(restored, false). I attach the listener only after that, so restoring does not trigger a redundant filter. It also means any text-change callbacks fired while expanding cannot overwrite the restored query.

A few edge cases. A query that matches nothing gives an empty list and nothing to tap, which is acceptable and cannot produce a bad index, since shownIndexes.get is only reached for a row that exists. Leading and trailing spaces are trimmed, so a single space behaves like no query. Matching is case-insensitive using the default locale on both sides. The comparison text is derived per call, so the stored terms and what the list shows are exactly as today. The intent extras HEAD and DISC and the target Display_Activity stay exactly as they are, so the main screen's intent that opens this glossary works as before.

There is one timing case with the interstitial. If the reader changes the filter while an ad is on screen, nothing changes for the pending entry, because selectedPosition holds the entry index and not a row. Previously a row number combined with a changed list would have been the danger. Storing the index removes it.

A test should pin these down. Without a query, row n opens entry n and shows the ad exactly for even n, as now. With a query, every row opens the entry whose term it displays, and the ad decision follows that entry's index parity. Matching should ignore case and find text in the middle of a term. Clearing or collapsing the search should bring back all terms in array order. After a rotation with a query typed, the list and the search box should both still show that query.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,9 @@
 import com.lormevel.howtomakemoneywithyoutube.NEW_Version_English.Display_Activity;
 import com.lormevel.howtomakemoneywithyoutube.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Main_Glossary extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
@@ -31,10 +37,22 @@
     private FrameLayout adContainerView;
     Questions_Glossary questions = new Questions_Glossary();
 
+    // Index into que and ans of the tapped entry, not its row in the (possibly filtered) list
     int selectedPosition=0;
+
+    private static final String KEY_QUERY = "glossary_query";
+
+    // Terms currently shown in the list and, at the same row positions, their indexes into que and ans
+    private final ArrayList<String> shownTerms = new ArrayList<String>();
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private ArrayAdapter<String> listAdapter;
+    private String currentQuery;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         setContentView(R.layout.activity_main__glossary);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -43,9 +61,10 @@
 
         setUpInterstial();
 
-        // The list shows que in array order, so a row's position is the same index used by get_que
-        // and get_ans.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,  R.layout.rowlayout5, R.id.label, questions.que );
+        // The list shows the terms of que that match the search, in array order. shownIndexes maps
+        // each row back to the index used by get_que and get_ans.
+        listAdapter = new ArrayAdapter<String>(this,  R.layout.rowlayout5, R.id.label, shownTerms );
+        applyFilter(currentQuery);
 
         ListView display = findViewById(R.id.que_list);
         display.setAdapter(listAdapter);
@@ -53,14 +72,16 @@
         {
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long id)
             {
-                // The tap position is kept in a field because onAdClosed runs later and opens the
+                // Rows can be filtered, so the row is turned into the entry's index first
+                int index = shownIndexes.get(position);
+                // The entry index is kept in a field because onAdClosed runs later and opens the
                 // entry from it. Each new tap overwrites it.
-                selectedPosition=position;
-                // Every other item shows a loaded interstitial first; the entry opens when it is closed
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()&& position%2==0) {
+                selectedPosition=index;
+                // Every other entry shows a loaded interstitial first; the entry opens when it is closed
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()&& index%2==0) {
                     mInterstitialAd.show();
                 } else {
-                    openEntry(position);
+                    openEntry(index);
                 }
             }
         });
@@ -140,7 +161,7 @@
                 // The tap that showed the ad skipped openEntry, so the entry opens here instead.
                 openEntry(selectedPosition); //When the ad is closed,this method will be called
                 // An interstitial is shown once, so a fresh request is made for the next
-                // even-position tap.
+                // even-index entry.
                 Loadad(); //After closing the interstitial ad, load the next one
             }
         });
@@ -161,10 +182,74 @@
     {
        Intent intent=new Intent(Main_Glossary.this,Display_Activity.class);
        // position indexes the que and ans arrays directly, so it must be within 0 to 41. It always
-       // is when it comes from this list.
+       // is when it comes from shownIndexes.
        intent.putExtra("HEAD",questions.get_que(position));
        intent.putExtra("DISC",questions.get_ans(position));
        startActivity(intent);
 
     }
+
+    // Shows only the terms containing the query, ignoring case; a null or blank query shows all
+    private void applyFilter(String query)
+    {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        shownTerms.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < questions.que.length; i++) {
+            String term = questions.que[i];
+            if (needle == null || needle.length() == 0
+                    || term.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTerms.add(term);
+                shownIndexes.add(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Puts back a query kept across a rotation; the list is already filtered by onCreate
+        String restored = currentQuery;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Also called with an empty text when the search is collapsed, showing all terms again
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
